Search highlighting on the final-level entries is too brittle. Only the first place where the keyword occurs in the name is coloured, letter case and full-width characters must agree exactly, and a keyword the name does not contain raises an exception instead of showing the plain name. Please colour every occurrence, ignoring case and full-width/half-width differences. When a keyword of several words is not found as a whole, colour the words that are. No match should give plain text. Renaming an entry should update its displayed text and keep the highlight until it is cleared.

The display text of an entry is built in two places. getShowName makes a plain copy of Name when nothing is cached, and setShowName makes a coloured copy for a keyword. The second one does a single Name.indexOf(str), adds str.length() to get the end, and sets one ForegroundColorSpan over that range. Everything the user sees as a highlight depends on that one lookup.

Three weaknesses follow from it. Only the first match can ever be coloured. The comparison is exact, so "ct" does not find "CT". And when the lookup returns -1, that value goes straight into setSpan as the start, which throws IndexOutOfBoundsException, as the comment in the method itself admits.

The last one is not a far-fetched input. Entries are also filtered by pinyin: that filter tests pinYinName for the upper-cased key and never looks at Name. An entry can therefore be a valid search result while its name does not contain the typed letters. Whether every caller avoids setShowName in that situation I would still have to check, but the entry should not depend on it. A name without a match is a normal outcome, and the natural display for it is the uncoloured name.

Full-width characters matter for this kind of text. Chinese input methods readily produce full-width brackets, letters and digits, and names of exams and subjects often carry brackets. Take Name "内科学（中级）" and the keyword "(中级)" typed with half-width brackets. Today indexOf gives -1, the end becomes 3, and setSpan is asked for the range -1 to 3 and throws. With the new comparison both sides use the same bracket form, the match starts at 3 and ends at 7, and the bracketed part is coloured.

For the comparison I fold both strings character by character: the ideographic space becomes an ordinary space, the full-width range U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, and then case is dropped through Character.toUpperCase and toLowerCase. I prefer this to calling toLowerCase on the whole string, because the String method may change the length for some characters and depends on the default locale. A one-to-one fold guarantees that a position in the folded name is the same position in Name, and the span offsets rely on exactly that.

To colour all matches I considered setting one span per hit inside the search loop. That works for a single word but gets untidy once several words can overlap, because the same characters would receive stacked spans. Instead I mark matched characters in a boolean array and then turn each unbroken run into one span. Overlaps and touching matches merge by themselves, and the colouring step does not need to know how many words there were.

A small example shows the ordinary case. For Name "abcab" and the keyword "ab", the present lines find 0, compute the end 2, and leave the second "ab" in the normal colour. Under the new lines characters 0, 1, 3 and 4 are marked, which gives two spans, 0 to 2 and 3 to 5. The colour "#5bb8ff" and the exclusive span flag stay as they are.

Keywords containing spaces need some care. Splitting straight away would be a step back: for Name "a b c" and the keyword "a b", today's highlight is one range covering "a b", and splitting would colour the two letters separately. So the whole keyword is tried first, and only when it occurs nowhere are its words looked up one by one. With Name "内科学(中级)" and the keyword "内科 中级", the whole phrase is absent, and the words colour 0 to 2 and 4 to 6. If only one of the words occurs, that one alone is coloured.

Empty terms need a guard, because indexOf with an empty string always succeeds and the repeated search would walk the name for nothing, or fail to finish. An empty keyword, or the empty piece that split returns for a leading space, simply counts as not found. setShowName("") therefore ends up as plain text. Today it places a zero-length span at 0, which colours nothing either, so the display is equal.

The other half of the problem is the cache. setName only assigns the field, so if the text has already been built, getShowName keeps returning the old name. Dropping the cache in setName fixes that, but would on its own lose the highlight, since the rebuild in getShowName only knows how to make plain text. For that reason the entry has to remember the keyword, and getShowName uses it when it rebuilds. I let setName null the cached text rather than rebuild at once, so that setting a null name remains as harmless as it is now.

clearShowName must then forget the keyword as well, otherwise the next getShowName would bring the colour straight back and the method would no longer do what its comment promises. It still leaves an empty SpannableString behind, so code that reads the field directly after clearing sees the same thing. One subtle difference remains: if some code assigns null to the public showName field itself instead of clearing, the next read now restores the highlight. I do not expect anyone to do that, but a quick search is worthwhile.

The remembered keyword is display state and not part of the response. These beans are probably filled by a reflective JSON library, so I mark the field transient and private to keep it out of any conversion. It also stays out of toString, in line with how showName is treated there. Since Name is a public field, a direct assignment still bypasses the refresh, and a short remark beside it says so.

setShowName keeps its signature and remains eager, so the field is filled when it returns. It builds the text before storing the keyword, which means that a null Name or a null keyword still fails with an exception and leaves the entry as it was. I do not soften that, because a missing argument is a different matter from a keyword that happens not to match.

Tests should read the spans back with getSpans and compare their ranges. Worth pinning down are "abcab" with "ab" giving two ranges, "aaa" with "aa" giving the single range 0 to 3, a mixed-case match, the bracket example, the phrase taking precedence over its words, and a keyword with no match returning the name without spans. For the cache, a rename after setShowName should yield the new name with the highlight recomputed, and a rename after clearShowName should yield it plain. They need a real or simulated Android text implementation, since SpannableString does the storing.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data list contains final-level entries, each pairing its fields with a
  * cached SpannableString for display. getShowName builds that text from Name on first use,
- * setShowName replaces it with a copy of Name in which one match is coloured, and clearShowName
- * empties it so the next getShowName rebuilds plain text. The shown code only stores and formats;
- * it makes no network or parsing calls.
+ * setShowName replaces it with a copy of Name in which every match of a keyword is coloured, and
+ * clearShowName empties it and forgets the keyword so the next getShowName rebuilds plain text.
+ * setName drops the cached text, which is then rebuilt with the same keyword. The shown code only
+ * stores, matches and formats; it makes no network or parsing calls.
  */
 package com.fenvatec.ksbao.branovan.model.entity;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * A single entry; pinYinName and showName sit beside the data fields and are only set through
-     * the methods below.
+     * the methods below. The keyword behind a highlight is remembered until clearShowName, so the
+     * display text can be rebuilt when the name changes.
      */
     public static class DataBean {
 
@@ -62,12 +65,18 @@
          * 用于富文本展示
          */
         public SpannableString showName;
+        /**
+         * 当前高亮的关键字
+         * Null when nothing is highlighted. Transient because it is display state and no part of
+         * the response data.
+         */
+        private transient String highlightKeyword;
 
 
         @Override
         public String toString() {
-            // showName is left out, so two entries that differ only in highlighting print the
-            // same.
+            // showName and its keyword are left out, so two entries that differ only in
+            // highlighting print the same.
             return "DataBean{" +
                     "KsbClassID=" + KsbClassID +
                     ", AppID=" + AppID +
@@ -85,6 +94,10 @@
         public int KsbClassID;
         public int AppID;
         public String AppEName;
+        /**
+         * Change it through setName once the entry is on display: a direct assignment leaves the
+         * cached showName with the old text.
+         */
         public String Name;
         public int HaveBaseDB;
         /**
@@ -100,33 +113,111 @@
          * 清空显示文字
          */
         public void clearShowName() {
-            // An empty string rather than null: getShowName treats both the same and rebuilds
-            // plain text from Name on the next call.
+            // An empty string rather than null: getShowName treats both the same. With the keyword
+            // forgotten as well, it rebuilds plain text from Name on the next call.
+            highlightKeyword = null;
             showName = new SpannableString("");
         }
 
         public SpannableString getShowName() {
-            // Lazy build: null or zero length yields a fresh, uncoloured copy of Name, so a
-            // highlight set earlier survives until cleared.
+            // Lazy build: null or zero length yields a fresh copy of Name, coloured again if a
+            // keyword is remembered, so a highlight set earlier survives until cleared.
             if (showName == null || showName.length() == 0) {
-                showName = new SpannableString(Name);
+                showName = highlightKeyword == null
+                        ? new SpannableString(Name)
+                        : highlight(Name, highlightKeyword);
             }
             return showName;
         }
 
+        /**
+         * 高亮名称中所有匹配的关键字
+         * Case and full-width/half-width differences are ignored. If str does not occur as a
+         * whole, each of its space-separated words is looked up instead. Without any match the
+         * text is plain. Name and str must be non-null.
+         */
         public void setShowName(String str) {
-            // Only the first match is coloured. For Name "abcab" and str "ab", indexOf gives 0 and
-            // end is 2, so characters 0 and 1 get the span. Name and str must be non-null, and str
-            // must occur in Name; otherwise startPosition is -1 and setSpan throws an
-            // IndexOutOfBoundsException.
-            SpannableString spannableString = new SpannableString(Name);
-            int startPosition = Name.indexOf(str);
-            int endPosition = startPosition + str.length();
-            // 设置富文本
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5bb8ff")), startPosition,
-                    endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = highlight(Name, str);
             // The new text replaces any earlier highlight instead of adding to it.
+            this.highlightKeyword = str;
             this.showName = spannableString;
+        }
+
+        /**
+         * Returns a copy of name with each unbroken run of matched characters coloured. For name
+         * "abcab" and keyword "ab" the runs are 0 to 2 and 3 to 5.
+         */
+        private static SpannableString highlight(String name, String keyword) {
+            SpannableString spannableString = new SpannableString(name);
+            boolean[] matched = findMatches(fold(name), fold(keyword));
+            int color = Color.parseColor("#5bb8ff");
+            int startPosition = 0;
+            while (startPosition < matched.length) {
+                if (!matched[startPosition]) {
+                    startPosition++;
+                    continue;
+                }
+                int endPosition = startPosition;
+                while (endPosition < matched.length && matched[endPosition]) {
+                    endPosition++;
+                }
+                // 设置富文本
+                spannableString.setSpan(new ForegroundColorSpan(color), startPosition,
+                        endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPosition = endPosition;
+            }
+            return spannableString;
+        }
+
+        /**
+         * Flags every character of name that belongs to a match. The words of the keyword only
+         * count when the whole keyword is not found.
+         */
+        private static boolean[] findMatches(String name, String keyword) {
+            boolean[] matched = new boolean[name.length()];
+            if (!markAll(matched, name, keyword)) {
+                for (String word : keyword.split("\\s+")) {
+                    markAll(matched, name, word);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Flags all occurrences of word, overlapping ones included, and tells whether there was
+         * one. An empty word never matches.
+         */
+        private static boolean markAll(boolean[] matched, String name, String word) {
+            if (word.isEmpty()) {
+                return false;
+            }
+            int position = name.indexOf(word);
+            boolean found = position >= 0;
+            while (position >= 0) {
+                Arrays.fill(matched, position, position + word.length(), true);
+                position = name.indexOf(word, position + 1);
+            }
+            return found;
+        }
+
+        /**
+         * Brings text to the form used for comparing: half-width and without case. Characters are
+         * replaced one for one, so positions in the result are valid in the original text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == 0x3000) {
+                    // 全角空格
+                    c = ' ';
+                } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                    // 全角字符转半角
+                    c = (char) (c - 0xFEE0);
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
         }
 
         public String getPinYinName() {
@@ -169,6 +260,8 @@
 
         public void setName(String Name) {
             this.Name = Name;
+            // The cached text shows the old name; getShowName rebuilds it with the same keyword.
+            this.showName = null;
         }
 
         public int getHaveBaseDB() {
